Fragments in the app can react whenever they become visible or hidden, but there is no way to tell the first time a fragment is actually shown apart from later times. Any subclass that wants to load its content only once the user first sees it, rather than at view creation, has to keep its own bookkeeping on top of the visibility callback. The base fragment should report that first visible moment once per created view. It should also offer a way to ask for that moment to be reported again, for example when the loaded content has gone stale.

The visibility machinery in the base fragment works like this today. onResume, onPause and onHiddenChanged each call solveUserVisity. That method posts a runnable 100 ms later, which compares isVisible() && isResumed() with the stored isVisityToUser. Only when the two differ does it store the new value and call onUserVisityChange. Because isVisityToUser starts false, the first check that finds the fragment visible and resumed reports true, and every later hide or show reports the matching flip.

That is enough to react to visibility, but not to tell the first showing apart from the rest. Fragments are kept in the activity's fragment manager and shown and hidden by tag, so most of them are created well before the user looks at them. A subclass that wants to load its data lazily, only when it first comes on screen, has to keep its own "already loaded" flag next to onUserVisityChange. It also has to remember to clear that flag when its view is rebuilt. This is a need of the visibility tracking itself, so it belongs in the base class and not in each subclass.

The plan is a single private flag, firstVisityDone, plus a new protected hook, onFirstUserVisible, which is empty by default like onUserVisityChange. The delayed check runs the hook when the fragment is currently visible and resumed and the flag is not yet set. The flag is set before the call, so if the hook itself asks for a reset, that reset is not overwritten afterwards.

I considered putting the first-visible call inside the existing flip branch, right after onUserVisityChange(isVisityToUser). That would miss two cases. The first is a reset requested while the fragment is already on screen: isVisityToUser is already true, no flip happens, so the hook would wait until the fragment has been hidden and shown again. The second is a view that is destroyed and rebuilt quickly enough that the pending false check has not yet run, leaving isVisityToUser true when the new view appears. So the first-visible test sits after the flip block as its own condition on isVisityToUser and the flag. After the flip block, isVisityToUser always equals the current isVisible() && isResumed(): it is either just assigned or it already matched. Testing the stored field is therefore the same as testing the live state.

Order matters for subclasses that already override onUserVisityChange. In a check where the fragment turns visible for the first time, onUserVisityChange(true) runs first, exactly as today, and onFirstUserVisible runs after it. Existing overrides keep their timing and arguments. The new hook only adds a call after them.

Where to clear the flag needs care. Clearing it in onCreateView would also work, but onDestroyView states the reason better: the view that held the loaded content is gone, so whatever the hook filled in has to be filled in again. I override onDestroyView, call super first, then clear the flag. I deliberately do not cancel pending checks there. The check posted by onPause may still be waiting when the view is destroyed, and it is what delivers onUserVisityChange(false) to subclasses. Dropping it would silently change what they receive today. Once the view is destroyed that pending check cannot fire the first-visible hook, since isVisible() is false without a view.

For the reset option I add a public resetFirstUserVisible that clears the flag and calls solveUserVisity. Calling the check is what lets a reset take effect while the fragment is on screen: about 100 ms later the runnable finds it visible and resumed with the flag cleared, and runs the hook. If the fragment is hidden or paused at that moment, nothing happens until the next time it is shown. The same call can serve after the login flow that LOGIN_CODE hints at. A small public isFirstUserVisibleDone getter lets a subclass or its host ask whether the hook has already run for the current view, without exposing the flag for writing.

Here is a concrete case: the zip fragment shown for the first time through onHiddenChanged(false) while resumed. Today the delayed check finds true != false and calls onUserVisityChange(true), and nothing more. With the new lines the same call happens, then firstVisityDone turns true and onFirstUserVisible runs once. After it is hidden, the next check reports false. When it is shown again, it reports true, but the hook does not run, because the flag is still set. Now suppose a subclass calls resetFirstUserVisible while on screen. Today there is no such thing. With the new lines the check finds visible and resumed equal to the stored true, so there is no flip and no onUserVisityChange call, but the flag is clear, so onFirstUserVisible runs again.

Back-to-back triggers, such as onResume followed closely by onHiddenChanged, still post two runnables as before. The first runnable to find the fragment visible sets the flag, so the second one reports neither a flip nor a first showing. The comment saying such pairs report once stays true, and it now covers the new hook as well.

Some subclasses override onResume, onPause and onHiddenChanged. MineFragment calls super in its onResume and onPause overrides, so the checks keep running there. The others probably do the same, since their onUserVisityChange would otherwise never fire today either, but that still has to be checked for HomeFragemnt. A subclass that overrides onDestroyView must call super for the flag to clear. That is the usual fragment contract anyway, and the field comment says where the flag is cleared. The file header and the comment on solveUserVisity both describe what the delayed check does, so both gain a sentence about the new behaviour to stay accurate.

A test should pin down five things. First, the hook runs exactly once across several hide and show cycles of the same view. Second, it runs after onUserVisityChange(true) in the same check. Third, it runs again after the view is destroyed and recreated. Fourth, resetFirstUserVisible while visible and resumed causes one more call without an extra onUserVisityChange. Fifth, a reset while hidden waits until the fragment is shown. isFirstUserVisibleDone should read false before the first showing and after a reset or view destruction, and true right after the hook has run.

Nothing else in the class changes. The loading dialog, openActivity, dp, the status bar sizing and the isNativeChannel argument stay as they are. isVisityToUser keeps its meaning and its public visibility, since subclasses may read it.

@@ -4,6 +4,8 @@
  * optional status bar placeholder, reads the isNativeChannel argument, runs setListener and
  * setOthers, and returns layoutView. onResume, onPause and onHiddenChanged each schedule a
  * visibility check that calls onUserVisityChange only when the visible-and-resumed state flips.
+ * The first time that check finds the fragment visible and resumed for the current view, it also
+ * calls onFirstUserVisible once; resetFirstUserVisible asks for that call to happen again.
  */
 package com.ralrelix.book.appbase;
 
@@ -40,6 +42,13 @@
      * visible and resumed reports true.
      */
     public boolean isVisityToUser = false;
+
+    /**
+     * Whether onFirstUserVisible has already run for the current view. Cleared in onDestroyView
+     * and by resetFirstUserVisible, so the hook runs again on the next check that finds the
+     * fragment visible and resumed.
+     */
+    private boolean firstVisityDone = false;
 
 
     @Override
@@ -94,6 +103,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its first visible moment has to be reported again.
+        // Pending checks are kept: the one posted by onPause still reports the hidden state.
+        firstVisityDone = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         solveUserVisity();
@@ -114,7 +131,8 @@
     /**
      * The state is evaluated 100 ms after the lifecycle callback, not inside it. For example,
      * after onPause the delayed check finds isResumed false while the stored state is true, so it
-     * stores false and notifies.
+     * stores false and notifies. The same check then runs onFirstUserVisible if the fragment is
+     * visible and resumed and the hook has not yet run for the current view.
      */
     public void solveUserVisity() {
         new Handler().postDelayed(new Runnable() {
@@ -126,6 +144,13 @@
                     isVisityToUser = isVisible() && isResumed();
                     onUserVisityChange(isVisityToUser);
                 }
+                // Tested apart from the flip above, so that a reset while the fragment is already
+                // shown, or a view rebuilt before the hidden state was stored, still reaches the
+                // hook. isVisityToUser matches the current state at this point.
+                if (isVisityToUser && !firstVisityDone) {
+                    firstVisityDone = true;
+                    onFirstUserVisible();
+                }
             }
         }, 100);
     }
@@ -135,6 +160,32 @@
      */
     protected void onUserVisityChange(boolean userVisity) {
 
+    }
+
+    /**
+     * Runs once per created view, the first time the fragment is found visible and resumed, right
+     * after onUserVisityChange(true) when that call happens in the same check. Empty by default;
+     * subclasses override it to load their content only when the user first sees it.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Asks for onFirstUserVisible to run again, for example when the content it loaded has become
+     * stale. If the fragment is visible and resumed the hook runs on the check scheduled here,
+     * otherwise the next time the fragment is shown.
+     */
+    public void resetFirstUserVisible() {
+        firstVisityDone = false;
+        solveUserVisity();
+    }
+
+    /**
+     * Whether onFirstUserVisible has already run for the current view.
+     */
+    public boolean isFirstUserVisibleDone() {
+        return firstVisityDone;
     }
 
 
